ExpandableGroup can only grow. A group taken out of its parent's sub item list keeps its old expansion level, and so do the groups below it, so they would still be indented as if nested. Nesting a group inside itself or one of its own descendants recurses until the stack overflows, with the tree already changed.

We need a supported way to remove a child and to move a group to another parent or position, with expansion levels correct afterwards. Circular nesting should be refused with an IllegalArgumentException before anything changes. Existing valid addSubItem calls must behave as today.

The nesting level of a group lives in the private field depth, and getExpansionLevel returns it directly. The only code that writes the field after construction is updateDepth, which a group runs on its own children from addSubItem. That covers a tree that only grows, because every insertion pushes depth + 1 down through all nested groups. Nothing covers a tree that shrinks or is rearranged.

getSubItems returns the mutable list itself, so a caller can already take a child out. The group that leaves is not told about it. Take a group root at level 0 that holds region, which in turn holds site. Their levels are 0, 1 and 2. After root.getSubItems().remove(region), region still reports 1 and site still reports 2, although region is now a top-level group. If region goes back into the adapter on its own, it is drawn one step too far to the right.

The stale value also reaches rows that are not groups. SystemUnitItem computes its padding from parent.getExpansionLevel() + 1, so a unit whose parent is region uses 2 where 1 would be right. Correcting the level on the group is enough to correct those rows the next time they are bound, because they ask the parent each time and keep no copy in that expression.

The second problem is in the recursion. updateDepth calls itself for every child that is an ExpandableGroup and has no stopping condition other than reaching the bottom. With root.addSubItem(root), the list of root contains root, so the walk never ends and finishes in a StackOverflowError. The same happens with region.addSubItem(root) while root holds region. The insertion has already happened at that point, so the list stays circular even if somebody catches the error. Once groups can be moved, this mistake becomes much easier to make, so I want to handle both problems together.

For removal I add removeSubItem to the group. It takes the child out of the list and, if the child is a group, resets its level to 0 and runs updateDepth on it. In the example, root.removeSubItem(region) returns true and leaves region at 0 and site at 1. For an item that is not in the list it returns false and touches nothing.

A plain reset would be wrong in one situation that is possible today. addSubItem does not check whether a group already sits under another parent, so a caller may add region to a second group first and only then take it out of root. The level that region has by then comes from the second group and must survive the removal. I therefore record in parentGroup which group last assigned the level, and updateDepth sets it together with depth. Removal resets the level only when the group being left is that parentGroup.

One limit remains. If a group is deliberately kept in two lists and is removed from the one that assigned its level last, it drops to 0 until the other parent next runs updateDepth. I could make addSubItem detach a group from its previous parent automatically, but that would change what an existing call does to another group's list. It could even break a loop that iterates over one group's sub items while adding them to another. I prefer to leave addSubItem as it is for valid input and offer an explicit move.

That move is moveSubGroup, called on the current parent with the group, the target and an optional position. It removes the group from one list and passes it to addSubItem on the target, so the position rule is shared: an index from 0 up to but excluding the list size inserts there, and anything else appends. The target may be the same group, which gives reordering. In that case the position refers to the list after the removal. With children a, b and c, moving a to position 1 gives b, a, c, while position 2 is equal to the remaining size and appends, giving b, c, a.

I restrict the move to groups on purpose. A unit row probably holds its own reference to its header, as the getHeader override in SystemUnitItem suggests, and this class has no means of updating that reference. A general move that accepted units would leave them listed under one group and indented according to another. Removing a unit is harmless from the point of view of levels, so removeSubItem accepts any BaseItem.

The circular check has to run before any list changes. A private function encloses answers whether a group is the given one or has it somewhere below, and requireNoCycle rejects a sub item that encloses the receiving group. addSubItem calls it first, so root.addSubItem(root) throws an IllegalArgumentException and the list of root is unchanged. moveSubGroup calls it on the target before the removal, otherwise a refused move would already have lost the group from its old parent. I could walk upwards through parentGroup instead, but that link is missing for groups put directly into the list, whereas walking down the lists sees them.

Both the search for a child and the circular check compare instances with ===. The class defines equality by id, and groups of different subclasses with the same id are equal. With list.remove(subItem) an equal but different group could be taken out while the level of the passed instance is reset. Identity also matches the real cause of the endless recursion, since two separate instances with the same id do not form a loop. The cost is that a caller must pass the instance that is in the list, and I state that in the comments.

The mutable list returned by getSubItems has to stay, because the signature comes from the library interface. Direct changes to it still bypass the level handling, and the comment there should say so. updateDepth also keeps its full walk, so a group placed directly in the list is still picked up by the next addSubItem on its parent, as it is now. The comment on depth needs correcting too, because removal becomes a second way to change the value.

Tests should pin down the levels 0, 1 and 2 after nesting, then 0 and 1 for region and site after the removal. They should cover adding to a second parent before removing from the first, reordering within one group, and removing an equal but different instance, which must return false. For circular nesting they should check the self case and the descendant case, through both addSubItem and moveSubGroup, and assert that the lists and levels are unchanged after the exception.

@@ -2,7 +2,9 @@
  * Defines a collapsible header row that owns a mutable list of child rows and tracks how deeply it
  * is nested. addSubItem inserts a child and then pushes depth down the whole subtree, so a nested
  * group reports its parent's depth plus one as its expansion level and gets matching indentation
- * when bound. Each subclass supplies the header background, and filtering compares the full title
+ * when bound. removeSubItem and moveSubGroup take a child out again and correct the depths in the
+ * subtree that leaves. A group can never be nested inside itself, directly or through its sub
+ * groups. Each subclass supplies the header background, and filtering compares the full title
  * with equalsIgnoreDiacritics, ignoring case.
  */
 package app.unitlist
@@ -26,10 +28,13 @@
 
     private var expanded = false
     /**
-     * Stays 0 for a group that was never added under another group; only a parent's updateDepth
-     * changes it.
+     * 0 for a group that is not nested. A parent's updateDepth raises it, and leaving that parent
+     * through removeSubItem sets it back to 0.
      */
     private var depth = 0
+
+    /** The group whose updateDepth last set [depth], or null if this group is not nested */
+    private var parentGroup: ExpandableGroup? = null
 
     init {
         setHidden(false)
@@ -48,13 +53,30 @@
     private fun updateDepth() {
         // Recursive: a group at depth 1 gives a child group depth 2, and that child then gives its
         // own child groups depth 3. Non-group children are skipped.
-        if (subItems.isNotEmpty()) {
-            subItems.onEach {
-                if (it is ExpandableGroup) {
-                    it.depth = depth + 1
-                    it.updateDepth()
-                }
-            }
+        subItems.filterIsInstance<ExpandableGroup>().forEach {
+            it.parentGroup = this
+            it.depth = depth + 1
+            it.updateDepth()
+        }
+    }
+
+    /** Make this a top level group again, unless another group has set its depth since */
+    private fun leaveParent(formerParent: ExpandableGroup) {
+        if (parentGroup === formerParent) {
+            parentGroup = null
+            depth = 0
+            updateDepth()
+        }
+    }
+
+    /** Whether the given instance is this group or sits anywhere below it */
+    private fun encloses(group: ExpandableGroup): Boolean =
+        group === this || subItems.any { it is ExpandableGroup && it.encloses(group) }
+
+    /** Reject a sub item that would make the recursion in updateDepth endless */
+    private fun requireNoCycle(subItem: BaseItem<*>) {
+        require(subItem !is ExpandableGroup || !subItem.encloses(this)) {
+            "Cannot nest group $id inside itself"
         }
     }
 
@@ -66,6 +88,10 @@
 
     override fun getExpansionLevel(): Int = depth
 
+    /**
+     * This is the live list. Changing it directly does not correct any depth, so prefer
+     * [addSubItem], [removeSubItem] and [moveSubGroup].
+     */
     override fun getSubItems(): MutableList<BaseItem<*>> = subItems
 
     override fun bindViewHolder(
@@ -96,13 +122,19 @@
 
     /**
      * Identity is by id only, so groups of different subclasses with the same id are equal.
+     * [removeSubItem] and [moveSubGroup] compare instances instead, to not confuse such groups.
      */
     override fun equals(other: Any?): Boolean =
         other is ExpandableGroup && other.id == id
 
     override fun hashCode(): Int = id.hashCode()
 
+    /**
+     * Throws an [IllegalArgumentException] and changes nothing if the sub item is this group or
+     * already contains it.
+     */
     fun addSubItem(subItem: BaseItem<*>, position: Int = -1) {
+        requireNoCycle(subItem)
         // A negative index (the default) or one at or past the end appends to the list.
         if (position >= 0 && position < subItems.size) {
             subItems.add(position, subItem)
@@ -114,6 +146,33 @@
         updateDepth()
     }
 
+    /**
+     * Removes exactly this instance from the direct children. A removed group becomes a top level
+     * group and its own sub groups follow. Returns false if the item is not a direct child.
+     */
+    fun removeSubItem(subItem: BaseItem<*>): Boolean {
+        val removed = subItems.removeAll { it === subItem }
+        if (removed && subItem is ExpandableGroup) {
+            subItem.leaveParent(this)
+        }
+        return removed
+    }
+
+    /**
+     * Moves a direct child group to the target, which may be this group to change the order. The
+     * position is handled as in [addSubItem] and counts after the removal. Returns false if the
+     * group is not a direct child.
+     */
+    fun moveSubGroup(group: ExpandableGroup, target: ExpandableGroup, position: Int = -1): Boolean {
+        // Checked before the removal, so that a rejected move leaves the group where it is.
+        target.requireNoCycle(group)
+        if (!removeSubItem(group)) {
+            return false
+        }
+        target.addSubItem(group, position)
+        return true
+    }
+
     /** Background of the group header */
     abstract val background: IconSource
 }
